The protected file can only be opened from, or saved to, a path on disk. Anything that already holds the encrypted bytes in memory has to go through a temporary file first: a test, a resource bundled with the program, or data arriving over a socket. Open and save should also accept a stream that the caller opened. They should read the same layout from it, or write it, leave the stream open for the caller to close, and return true or false exactly as the path-based methods do. The existing path-based calls must keep working unchanged.

Today `open(String, byte[])` sets `fileName`, clears `fileData` and derives the key with `setPhrase`. It then opens a `FileInputStream` in a try-with-resources block and does all the parsing inside that block: four header bytes, the version, the stored length and the ciphertext. `save()` mirrors this. It opens a `FileOutputStream` on `fileName` and writes `HEADER`, the two little-endian ints and the encrypted, zero-padded data inside its own try-with-resources. The format handling and the file handling are welded together, so nothing else can feed or receive the layout.

The wanted shape is a stream-based core with the path methods as thin wrappers around it. I will split the parsing out of `open` into a private `read(InputStream)` that returns true or false and catches its own exceptions, as the old body did. Two public methods sit on top of it. `open(String, byte[])` keeps its exact prelude: it sets `fileName`, nulls `fileData`, calls `setPhrase`, opens the file and delegates. `open(InputStream, byte[])` nulls `fileData`, calls `setPhrase` and delegates, but leaves `fileName` alone. The stream has no name, and clearing the remembered path would make a later `save()` fail where it works today. On the writing side, the body of `save()` becomes `save(OutputStream)`, and `save()` opens the file and passes the stream in.

I could have the stream methods take ownership and close the stream. I prefer the usual rule that whoever opens a stream closes it. Then a caller can write the protected layout into the middle of a larger stream or reuse a `ByteArrayOutputStream`. So `save(OutputStream)` flushes at the end but does not close. The file-based wrappers still close their streams through try-with-resources, as before.

One part of the reading cannot stay as it is. The ciphertext is read with `new byte[is.available()]` followed by a single `is.read(eData)`. For a `FileInputStream`, `available()` reports the remaining file length, so this happens to work. For a general stream it is only an estimate and may be zero. A pipe that reports zero would give an empty `eData`. Decrypting that with NoPadding yields an empty array, and copying `FileLength` bytes out of it throws an index exception, which is caught and turned into false. I will replace it with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. For a file this produces the same bytes as before, so opening files is unaffected.

Exception handling needs care so that nothing observable changes. In the original methods, the catch clauses of a try-with-resources also cover the resource initialiser. `new FileInputStream(null)` or `new FileOutputStream(null)` throws a NullPointerException, which the final `catch (Exception e)` turns into a printed trace and false. The wrappers therefore have to keep both `catch (IOException e)` and `catch (Exception e)`, or a `save()` without a file name would start throwing instead of returning false. `open(String, byte[])` also keeps its `FileNotFoundException` branch. Inside `read`, the `FileNotFoundException` catch no longer makes sense because nothing there opens a file, so it goes. The `IOException` and `Exception` catches stay, and bad versions, short data and decrypt failures still end in false with `fileData` null.

Overloading `open` and `save` on `String` versus a stream type is safe for existing callers. The view passes `frm.getFileName()`, statically a `String`, and the tests pass `f.getPath()`, also a `String`, so overload resolution is unambiguous. Only a bare `null` literal would become ambiguous, and no caller uses one. Key handling is untouched. `setPhrase` still writes the shared static key, and the stream variants call it at the same point as the path variant.

Here is one example. With 20 bytes of data and phrase "key", `save(OutputStream)` on a `ByteArrayOutputStream` writes 4 header bytes, version bytes 02 00 00 00, length bytes 14 00 00 00, and 32 bytes of ciphertext, since 20 pads to 32. The total is 44 bytes. Wrapping those 44 bytes in a `ByteArrayInputStream` and calling `open` with "key" reads the three fields. It gets version 2 after `littleToBigEndian`, then drains the remaining 32 bytes in one pass of the loop, decrypts them and cuts the result back to the original 20 bytes. Under the present code the same round trip requires writing and rereading a temporary file.

For a second example, take a file holding 32 bytes of data. The path-based `save(String)` produces 12 + 32 = 44 bytes exactly as before, because `xLen` is 16 and is skipped. `open(String, byte[])` reads it back through the same `read` logic and the same 32-byte ciphertext. The only difference on the file path is one extra `flush()` on a `FileOutputStream`, which does nothing there.

The 4-byte fields are still read with a single `is.read` into `header` and `temp`. I am leaving that alone. For files and in-memory streams those reads are complete, and tightening it would change how truncated files fail. That belongs to a separate task. The class comment at the top describes only the file flow, so it gets a sentence about caller-owned streams. The doc comment on `save()` still holds for the wrapper. The new stream methods get their own comments saying the stream is not closed and that `fileName` is ignored or left unchanged.

A test should round-trip data through a `ByteArrayOutputStream` and a `ByteArrayInputStream` and compare the bytes. It should check that the output stream can still be written to after `save(OutputStream)` returns, to prove it was not closed. It should cross the two paths: save to a file, then open the file's bytes as a stream, and the reverse. Another case should confirm that `open(InputStream, ...)` with a non-AES version byte returns false and leaves `getData()` null. Finally, after opening from a stream, `save()` should still write to the path remembered from an earlier `save(String)`.

@@ -4,8 +4,10 @@
  * multiple of 16 bytes. A key phrase is hashed by generateKey into the static genKey, which
  * encrypt and decrypt both read, so open or setPhrase must run before save. The open method sets
  * the key, reads the three fields, decrypts the rest of the stream and cuts the result back to the
- * stored length. The save method writes the fields, pads the data and encrypts it.
+ * stored length. The save method writes the fields, pads the data and encrypts it. Both also
+ * accept a caller-owned stream, which they read to its end or write to without closing.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -215,6 +217,36 @@
 		setPhrase(Phrase);
 
 		try (InputStream is = new FileInputStream(fileName)) {
+			return read(is);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Like open(String, byte[]) but reads from a stream the caller opened and still owns: the
+	 * stream is read to its end and not closed, and the remembered file name is left as it is.
+	 */
+	public boolean open(InputStream is, byte[] Phrase) {
+		fileData = null;
+
+		setPhrase(Phrase);
+
+		return read(is);
+	}
+
+	/**
+	 * Reads the three fields and the ciphertext that follows them. Any version other than AES, or
+	 * any exception, returns false with fileData left null.
+	 */
+	private boolean read(InputStream is) {
+		try {
 
 			// read header
 			is.read(header);
@@ -232,10 +264,15 @@
 			is.read(temp);
 			FileLength = littleToBigEndian(byteArrayToInt(temp));
 
-			// read the encrypted data
-			byte[] eData = new byte[is.available()];
-			// Everything left after the 12 header bytes is taken as ciphertext.
-			is.read(eData);
+			// read the encrypted data, everything left after the 12 header bytes, until the
+			// stream ends rather than trusting available(), which a stream need not fill in
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				bos.write(chunk, 0, n);
+			}
+			byte[] eData = bos.toByteArray();
 
 			// decrypt the data
 			byte[] pData = decrypt(eData);
@@ -253,8 +290,6 @@
 			fileData = fData;
 			return true;
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -269,6 +304,22 @@
 	 */
 	public boolean save() {
 		try (OutputStream os = new FileOutputStream(fileName)) {
+			return save(os);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the file layout to a stream the caller opened and still owns; the stream is flushed
+	 * but not closed. Needs fileData and the shared key set beforehand and ignores fileName;
+	 * returns false on any exception.
+	 */
+	public boolean save(OutputStream os) {
+		try {
 			os.write(HEADER);
 			os.write(bigToLittleEndian(Version));
 			os.write(bigToLittleEndian(fileData.length));
@@ -285,6 +336,7 @@
 			byte[] pData = new byte[len];
 			System.arraycopy(fileData, 0, pData, 0, fileData.length);
 			os.write(encrypt(pData));
+			os.flush();
 			return true;
 
 		} catch (IOException e) {
